The notices page has no way to get fresh data once something is cached. After the notice list or a notice's detail has been fetched, every later request from the page is answered from the shared cache until the app process dies, so new or edited notices never show up. The page needs a way to ask for a reload of the list and of a single detail that skips the cache. If that reload fails, the page should still get back what it had before rather than an empty result. Ordinary first loads should behave exactly as they do now.

Today the "one" bridge object exposes two methods, initNoticeList and showContent(id). Each one hands its work to Utils.doAtBack, checks a shared cache and calls back into the page with initList or showContent through runOnUiThread. The list path only fetches when Cache.noticeList is null, blank or the literal "[]". The detail path only fetches when Cache.noticeMap has no entry for the id. Any non-empty answer is therefore final. Nothing in this class ever clears those fields, and the list screen and the detail activity share them, so probably nothing elsewhere clears them either.

That is the whole cause. The cache rule has no exit for "I know I have something, but I want it again." The page can call initNoticeList as often as it likes. Once a real list is cached, it keeps getting the same string back.

The page needs two more entry points, refreshNoticeList() and refreshContent(id). These names have to be public because the page script calls them through the bridge, and they must carry @JavascriptInterface like the existing two. I will not rename or change the signatures of initNoticeList and showContent, because the asset page already calls them.

To share the logic, I turn each existing body into a private method on the same anonymous object. These are loadList(force) and loadContent(id, force). The old public methods call them with false, and the new ones call them with true. Putting them on the anonymous object rather than on the activity keeps almost every existing line where it is. The Runnables keep referring to Tab_InfomationActivity.this and toScriptArgument exactly as before. Private, unannotated methods are not reachable from script, so the page gains only the two names I intend.

One alternative is to let the page clear the cache itself, for instance a bridge call that nulls Cache.noticeList, followed by initNoticeList. I reject it. It empties a field the list screen also reads. If the network then fails, the cache ends up as "[]" and the list the user was looking at is gone. A second option is a "stale" flag in Cache, but Cache lives elsewhere and is shared, and I don't want to widen its contract for one page. A force argument that only changes how this load treats the cache is the smallest thing that works.

The rule that matters on a forced load is that a failed or blank answer must not overwrite what is cached. Right now the list path assigns the result of Utils.httpGet straight into Cache.noticeList. For a first load that is harmless, because the cache was empty-ish anyway. For a refresh it would replace a good list with an empty one. So the fetch goes into a local, fetched. Only a non-null, non-blank value is written to Cache.noticeList. After that, the existing normalisation runs unchanged: if the cache is still null or blank it becomes "[]", and then initList is called with toScriptArgument(Cache.noticeList). On an exception the same "remote error" toast is posted as now.

For the unforced path, writing only non-blank answers gives the same end result as before. The cache was null, blank or "[]" going in. A blank or null answer used to be written and then turned into "[]". Now it is simply not written, and the cache still normalises to "[]". So the page receives an empty array in both cases, and the "[]" entry still counts as empty for the next call.

The no-URL case needs a decision. The current comment says that with no noticeListUrl configured, initList is never called back. I keep that for initNoticeList, since changing first-load behaviour is outside this task. For a forced load, though, returning silently would leave a page that asked to refresh waiting forever while it still holds a list. So with force and no URL, I skip the fetch and fall through to hand back the cached list, normalised to "[]" if needed. The comment gets updated to say both things.

The detail path gets the same treatment. The condition becomes json == null || force, and the fetch goes into a local fetched. The finally block puts fetched into Cache.noticeMap and uses it only when it is non-blank. Otherwise it keeps json. On an unforced load json is null, so it falls back to "[]" exactly as the existing comment describes. On a forced load json is the previously cached entry, so a failed refresh still shows the old detail. The toast on exception stays where it is.

Here is an example for the list. Suppose Cache.noticeList is [{"id":1}] and the server now returns [{"id":1},{"id":2}]. Today, initNoticeList skips the fetch and the page gets initList([{"id":1}]), and so does every later call. With the change, initNoticeList still gives initList([{"id":1}]). refreshNoticeList fetches, stores the two-element array and calls initList([{"id":1},{"id":2}]). If that refresh throws instead, the toast shows, the cache stays [{"id":1}], and the page is handed that same list.

Here is an example for a detail. Suppose Cache.noticeMap holds {"title":"a"} for id "7". Today showContent("7") always answers showContent({"title":"a"}). refreshContent("7") now fetches noticeDetailUrl + "7". If the answer is {"title":"b"}, it stores and shows that. If the answer is blank, it shows {"title":"a"} again instead of "[]". For an id with nothing cached, refreshContent behaves exactly like showContent, including the "[]" fallback.

Two edge cases remain. A refresh and a normal load can overlap, since both run through Utils.doAtBack. The last writer wins on Cache.noticeList, which matches what two concurrent first loads can already do today. Also, a forced list load that gets back "[]" from the server does replace a non-empty cache, because "[]" is non-blank. That is deliberate, since the server really is saying there are no notices, and the next ordinary call will retry under the existing rule.

The class header comment only names initNoticeList and showContent, so I extend it to mention the two refresh calls and that they bypass the cache. The inline comments change to match: the cache-rule comment notes that a forced load skips it, and the no-URL comment notes the forced case. The page asset itself probably needs a refresh control that calls one.refreshNoticeList() or one.refreshContent(id), but that lives outside this class.

The existing Robolectric test only builds the activity with setup(). That still works, because onCreate still registers the bridge under "one" and loads the same asset. A test should pin down the following. The unforced list path with a cached non-empty list makes no fetch. A forced path with a failing or blank Utils.httpGet leaves Cache.noticeList untouched and still calls initList. A forced detail load with a failing fetch returns the cached entry. How Utils.httpGet can be stubbed still has to be checked, since it is a static call.

@@ -1,6 +1,7 @@
 /*
  * Hosts a local page that drives its own loading through the "one" bridge. The page calls
- * initNoticeList and showContent(id). Each hands its network work to Utils.doAtBack, fills the
+ * initNoticeList and showContent(id), or refreshNoticeList and refreshContent(id) to fetch again
+ * even when something is cached. Each hands its network work to Utils.doAtBack, fills the
  * shared Cache.noticeList or Cache.noticeMap, and then calls the page's initList or showContent
  * through runOnUiThread. The bridge is registered before the asset page loads, since that page
  * makes the calls. The lifecycle overrides only log.
@@ -38,26 +39,43 @@
 			@SuppressWarnings("unused")
 			@JavascriptInterface
 			public void initNoticeList() {
+				loadList(false);
+			}
+
+			@SuppressWarnings("unused")
+			@JavascriptInterface
+			public void refreshNoticeList() {
+				loadList(true);
+			}
+
+			// A forced load fetches again even when the cache holds a list; a failed or blank
+			// answer then leaves the cached list in place.
+			private void loadList(final boolean force) {
 				// Any WebView or Toast calls inside the background work go through runOnUiThread.
 				Utils.doAtBack(new BackStuff() {
 
 					@Override
 					public void doit() {
 						// Same cache rule as the list screen, on the same shared field, so either
-						// screen's fetch serves both.
-						if (Cache.noticeList == null
+						// screen's fetch serves both. A forced load skips the rule.
+						if (force || Cache.noticeList == null
 								|| Cache.noticeList.trim().equals("")
 								|| Cache.noticeList.trim().equals("[]")) {
 
+							String fetched = null;
 							try {
 								// With no URL configured, initList is never called back and the
-								// page receives nothing.
+								// page receives nothing. A forced load instead hands back the
+								// cached list, so the page still gets an answer.
 								if (Utils.config.noticeListUrl == null
 										|| Utils.config.noticeListUrl
-												.equals(""))
-									return;
-								Cache.noticeList = Utils
-										.httpGet(Utils.config.noticeListUrl);
+												.equals("")) {
+									if (!force)
+										return;
+								} else {
+									fetched = Utils
+											.httpGet(Utils.config.noticeListUrl);
+								}
 							} catch (Exception e) {
 								// Toast and WebView need the UI thread
 								runOnUiThread(new Runnable() {
@@ -68,6 +86,10 @@
 									}
 								});
 							}
+							// Only a non-blank answer replaces the cache, so a failed refresh still
+							// hands the page the list it had.
+							if (fetched != null && !fetched.trim().equals(""))
+								Cache.noticeList = fetched;
 						}
 
 						// "[]" gives the page an empty array while still counting as empty, so a
@@ -89,6 +111,18 @@
 			@SuppressWarnings("unused")
 			@JavascriptInterface
 			public void showContent(final String id) {
+				loadContent(id, false);
+			}
+
+			@SuppressWarnings("unused")
+			@JavascriptInterface
+			public void refreshContent(final String id) {
+				loadContent(id, true);
+			}
+
+			// Like loadList: a forced load fetches the detail again, and a failed or blank answer
+			// keeps any entry already cached for the id.
+			private void loadContent(final String id, final boolean force) {
 				Utils.doAtBack(new BackStuff() {
 
 					@Override
@@ -96,10 +130,11 @@
 						// The map is keyed by the id the page supplies and is shared with
 						// Tab_InfoContentActivity.
 						String json = Cache.noticeMap.get(id);
-						if (json == null) {
+						if (json == null || force) {
+							String fetched = null;
 							try {
 
-								json = Utils
+								fetched = Utils
 										.httpGet(Utils.config.noticeDetailUrl
 												+ id);
 							} catch (Exception e) {
@@ -111,9 +146,10 @@
 									}
 								});
 							} finally {
-								if (json != null && !json.trim().equals("")) {
-									Cache.noticeMap.put(id, json);
-								} else {
+								if (fetched != null && !fetched.trim().equals("")) {
+									Cache.noticeMap.put(id, fetched);
+									json = fetched;
+								} else if (json == null) {
 									// Unlike the detail activity, the fallback here is "[]", and
 									// the page's showContent is called even after a failure.
 									json = "[]";
